The checkout entry screen reports its step to the checkout tracker every time a checkout event asks for it, even if the same step was just reported. Repeats from one visit inflate the funnel numbers. Report a step only when its onboarding level differs from the last one reported on this screen, and keep that true when the screen is recreated. Navigation must not change.

At present `trackCheckoutStep` has only one reason to stay silent, which is that `args.checkoutTrackingData` is null. Otherwise it maps `firstTimeCheckout` to `OnboardingLevel.FIRST` or `OnboardingLevel.ADVANCED` and calls `checkoutTracker.trackCheckout`. The fragment remembers nothing about earlier calls, so each repeated call is one more report. Repeats are probably easy to get, because the view model's events seem to be observed again whenever the screen resumes, for instance after the user comes back from another app.

The fragment therefore needs to remember what it last reported. I keep that as a nullable Boolean, `reportedFirstTimeCheckout`, where null means that nothing has been reported yet. The onboarding level depends only on `firstTimeCheckout`, so comparing this flag is the same as comparing levels. It also goes into a `Bundle` directly, without any assumption about how `OnboardingLevel` could be stored. A plain "already tracked" flag would be simpler, but it would lose a real change: a customer who is first treated as a first-time checkout and later turns out to be a returning one should still produce the `ADVANCED` report. Handling each event only once would be another way, but navigation probably hangs on the same events, and the forwarding should stay as it is. So the check belongs inside the tracking function alone.

A field on its own is lost when the system recreates the fragment, for example on rotation or after process death. I write the value in `onSaveInstanceState` only when it is not null, and `onCreate` reads it back only when the key is present. The `containsKey` check matters because `getBoolean` returns false for a missing key. Without it, a recreated screen that had reported nothing would look as if it had already reported `ADVANCED`, and a returning customer's first report would be dropped.

Take two consecutive calls with `firstTimeCheckout = true` and tracking data present. Today the tracker receives `FIRST` twice. With the check, the first call finds null, reports `FIRST` and stores true, and the second finds true and returns. For the sequence true, false, the tracker still receives `FIRST` and then `ADVANCED`, as it does today. Only the last value is compared, so true, false, true gives three reports, which I accept because the level really changes each time. When the tracking data is null, the function returns before it touches the field, so nothing is marked as reported that was not. The field is set after the tracker call, so a call that throws is not counted either.

A test should pin down the repeated call, the change of level, and recreation both with and without an earlier report. The comment at the top of the class's source describes the step as reported for every event, so its wording has to follow. The checkout step list is passed on untouched. It plays no part in the comparison, so a later change that introduces different steps on this screen would have to extend the check.

@@ -1,7 +1,8 @@
 /*
  * Picks the first real checkout screen for the cart and forwards to it. In onResume the fragment
  * observes the view model's events, and handleCheckoutCustomerStatusState handles each one: it
- * toggles the progress and error views, reports the step to the checkout tracker and publishes a
+ * toggles the progress and error views, reports the step to the checkout tracker unless the last
+ * report had the same onboarding level, and publishes a
  * navigation event. The navigationBus consumer, observed with viewLifecycleOwner, turns that event
  * into a navigation built by CheckoutNavigation.Factory. The navigation arguments supply the cart,
  * which also parameterises the view model, and the optional tracking data.
@@ -82,9 +83,30 @@
         }
     }
 
+    /**
+     * The firstTimeCheckout value of the last step reported to the checkout tracker, or null while
+     * nothing has been reported. It is kept in the saved state, so it survives recreation.
+     */
+    private var reportedFirstTimeCheckout: Boolean? = null
+
+    private companion object {
+        const val KEY_REPORTED_FIRST_TIME_CHECKOUT = "reported_first_time_checkout"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was reported, which getBoolean alone would turn into false.
+        if (savedInstanceState?.containsKey(KEY_REPORTED_FIRST_TIME_CHECKOUT) == true) {
+            reportedFirstTimeCheckout = savedInstanceState.getBoolean(KEY_REPORTED_FIRST_TIME_CHECKOUT)
+        }
         setNavigationBarVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFirstTimeCheckout?.let { reported ->
+            outState.putBoolean(KEY_REPORTED_FIRST_TIME_CHECKOUT, reported)
+        }
     }
 
     override fun onResume() {
@@ -126,6 +148,9 @@
     private fun trackCheckoutStep(firstTimeCheckout: Boolean, checkoutStep: List<String>) {
         // Without tracking data from the activity extras, the step is not reported at all.
         val data = args.checkoutTrackingData ?: return
+        // The onboarding level depends only on firstTimeCheckout, so an equal value means that the
+        // last report already had this level.
+        if (firstTimeCheckout == reportedFirstTimeCheckout) return
         // For example, firstTimeCheckout = true reports OnboardingLevel.FIRST with the step list
         // ["Checkout delivery"], and false reports ADVANCED with the same list.
         val onboardingLevel = if (firstTimeCheckout) {
@@ -134,6 +159,7 @@
             OnboardingLevel.ADVANCED
         }
         checkoutTracker.trackCheckout(data, onboardingLevel, checkoutStep)
+        reportedFirstTimeCheckout = firstTimeCheckout
     }
 
     private fun publishNavigation(firstTimeCheckout: Boolean, cartInfo: CartInfo) {
